The countdown digits only look right when the remaining time falls in a narrow range. If a pool's deadline has already passed, the remaining time is negative and the seconds and minutes slots show values such as "-5". At 1000 days or more, the extra day slot shows two characters. Every slot should always hold exactly one digit. A countdown past its end should read all zeros. Anything longer than the display can hold should stop at 999 days, 23:59:59. The split into units should also be easier to read than the bare millisecond arithmetic used today.

Today updateValue takes a millisecond count and splits it with literal products like 60000 * 60 * 24. Each remainder goes into a pair of TextViews with value / 10 and value % 10. Nothing limits the input first, so the digit arithmetic only holds when every unit lands between 0 and 99. The extra day slot only holds when days stays below 1000.

Negative input breaks this first, and it is easy to reach: a countdown that is refreshed after its target time gets a negative difference. Java's remainder keeps the sign of the dividend. For time = -5000, sec comes out as -5000 % 60000 / 1000 = -5, while min, hours and days are all 0. The seconds pair then shows "0" and "-5", because -5 / 10 is 0 and -5 % 10 is -5. For -61000, both sec and min are -1, and each pair shows "0" and "-1". The day layout is GONE in both cases, because days is 0. So the view shows minus signs squeezed into single-digit cells.

The other end is already flagged in a comment: 1000 days or more puts two digits in the num_0_0_0 slot. At exactly 1000 days, which is 86,400,000,000 ms, days is 1000. The extra slot gets "10", and days % 100 / 10 and days % 10 give "0" and "0". The row then reads 10 0 0 with a two-character cell. Larger values keep widening that one cell.

I want one rule that covers both ends: bring the input into the range the seven digit slots can show before splitting it. The lower bound is zero, since a finished countdown should read zero and not a negative. The upper bound is 999 days, 23:59:59, which I express as 1000 * DAY - 1. That value is 86,399,999,999 ms. It splits into days 999, remainder 86,399,999, which gives hours 23, minutes 59 and seconds 59, with 999 ms left over. Clamping to it means the num_0_0_0 slot can only ever receive 9 at most. It also means every other pair gets a value from 0 to 99.

The view suggests two other options, and I reject both. One is to widen the layout with more day cells. That needs layout resources this class does not own, and it only moves the limit. The other is to wrap with a modulo, which would show a plausible but wrong number. Showing a sign is not possible either, since there is no cell for it. Saturating is honest: the display stops at its largest value.

While I am in updateValue, I replace the bare products with named units: SECOND, MINUTE, HOUR, DAY and MAX_TIME, all long. This keeps the clamp bound and the split reading the same way, and it keeps the thousand-day product clearly in long arithmetic. I also fold the eight nearly identical setText lines into a small helper that writes a tens and a ones view from one value. Days go through it as days % 100, so the same two cells show as before for any count under 1000.

A few comments have to follow the change. The class header says updateValue writes every digit from the same split of the input; it now limits the input first. The comment above the days line gains the note that days is at most 999. The comment in the days > 99 branch claims 1000 days or more puts two digits in the slot, and the clamp makes that false, so it now says the slot stays a single digit. The "days > 99" condition, the VISIBLE and GONE handling and the initView call on each update stay as they are.

Inputs inside the old working range behave exactly as before. For 123 days plus 4:05:06, days is 123, so the extra slot becomes visible with 1, and the pairs read 2 3, 0 4, 0 5 and 0 6. The split is the same division with named constants, and the helper computes the same value / 10 and value % 10. The only visible difference is for negative inputs, which now show 00 00:00:00 with the extra slot GONE, and for inputs of 1000 days or more, which show 999 23:59:59 with the slot visible. I know of no other callers that depend on the old output.

A test should pin down several inputs. At -1 and at -61000, every cell should read 0 and the layout should be GONE. At 0, everything should be zero. At MAX_TIME and at MAX_TIME + 1, and at 1000 days, the display should read 9 9 9, 2 3, 5 9, 5 9. At 99 days and at 100 days, the layout should switch from GONE to VISIBLE. At Long.MAX_VALUE, the clamp should hold without overflow, since the comparison happens before any arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Shows a millisecond duration split into days, hours, minutes and seconds, with one TextView per
  * digit. An extra leading day digit sits inside a layout that appears only for 100 days or more.
- * updateValue looks up the child views on each call and then writes every digit from the same
- * split of the input.
+ * updateValue looks up the child views on each call, brings the input into the range the digits
+ * can show (zero up to 999 days, 23:59:59) and then writes every digit from the same split of it.
  */
 package com.tormevan.betpool.ui.view;
 
@@ -16,6 +16,13 @@
 import com.tormevan.betpool.R;
 
 public class NumPadView extends LinearLayout {
+
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// The largest duration the digit slots can hold: 999 days, 23:59:59.
+	private static final long MAX_TIME = 1000 * DAY - 1;
 	
 	private RelativeLayout num_0_0_0_layout;
 	private TextView num_0_0_0;
@@ -57,30 +64,39 @@
 	
 	public void updateValue(long time) {
 		initView();
-		long sec = time % 60000 / 1000;
-		long min = time % (60000 * 60) / (60000);
-		long hours = time % (60000 * 60 * 24) / (60000 * 60);
-		// Whole days at 86400000 ms per day; the three lines above keep only the remainder within
-		// each larger unit.
-		long days = time / (60000 * 60 * 24);
+		// A countdown that has passed its end shows zero instead of minus signs, and anything
+		// beyond 999 days stays at the largest value the digits can hold.
+		if (time < 0) {
+			time = 0;
+		} else if (time > MAX_TIME) {
+			time = MAX_TIME;
+		}
+		long sec = time % MINUTE / SECOND;
+		long min = time % HOUR / MINUTE;
+		long hours = time % DAY / HOUR;
+		// Whole days, at most 999 after the clamp above; the three lines above keep only the
+		// remainder within each larger unit.
+		long days = time / DAY;
 
 		// a third day digit is shown only when needed
 		if (days > 99) {
 			num_0_0_0_layout.setVisibility(View.VISIBLE);
-			// For 123 days this writes 1 here, then 2 and 3 below; 1000 days or more puts two
-			// digits in this slot.
+			// For 123 days this writes 1 here, then 2 and 3 below; the clamp keeps this a single
+			// digit.
 			num_0_0_0.setText(days / 100 + "");
 		} else {
 			// Hidden with GONE so it takes no space beside the two day digits.
 			num_0_0_0_layout.setVisibility(View.GONE);
 		}
-		num_0_0.setText(days % 100 / 10 + "");
-		num_0_1.setText(days % 10 + "");
-		num_1_0.setText(hours / 10 + "");
-		num_1_1.setText(hours % 10 + "");
-		num_2_0.setText(min / 10 + "");
-		num_2_1.setText(min % 10 + "");
-		num_3_0.setText(sec / 10 + "");
-		num_3_1.setText(sec % 10 + "");
+		setDigits(num_0_0, num_0_1, days % 100);
+		setDigits(num_1_0, num_1_1, hours);
+		setDigits(num_2_0, num_2_1, min);
+		setDigits(num_3_0, num_3_1, sec);
+	}
+
+	// Writes a value from 0 to 99 as one digit per view.
+	private void setDigits(TextView tens, TextView ones, long value) {
+		tens.setText(value / 10 + "");
+		ones.setText(value % 10 + "");
 	}
 }
